A connection line label is always centred exactly on its line, at the stored percentage from the source. The line therefore runs straight through the label's text, and on steep or crowded lines there is no way to set the label beside the line instead. The label should optionally keep a sideways distance from the line, measured across the line's local direction and chosen per label. Existing labels, which have no such distance, must keep their current position, and copied labels must keep their distance.

Today the only position a label knows is `percentFromSource`. `getCenter` casts the parent to `ConnectionLine` and returns whatever `getPointOnLineFromSourceInPercent` gives for that percentage. That point lies on the line itself, so the label rectangle is always drawn across the line, and nothing in the class can shift it to one side. The renderer takes `getCenter`'s result as the label centre, and the label mover tool only changes the percentage, so the only freedom is sliding the label along the line.

The feature I want is a perpendicular offset, a signed distance from the line. It is kept in a new field next to `percentFromSource`, and it defaults to 0.0. With 0.0 `getCenter` returns the exact same object it returns today, so every existing caller gets what it gets now: the converters that build labels through the one- and two-argument constructors, the tools that clone labels and reparent them, and the factory that passes 50.0.

The tricky part is knowing which way "across the line" points. The class only gets a point on its line through `getPointOnLineFromSourceInPercent`, and I do not want to guess at other `ConnectionLine` members. So I estimate the local direction by sampling the same method one percent before and one percent after the label's position, with the samples kept inside 0 and 100 by `Math.max` and `Math.min`. The vector from the earlier sample to the later one is normalised with `Math.hypot`, and the normal is taken as (-dy, dx) over the length. In screen coordinates, where y grows downward, that puts positive offsets to the right of the source-to-target direction and negative offsets to the left. This works for polylines as well as straight lines, because the samples follow whatever segment the label sits on. Near a bend, the two-percent window spans the corner and gives an averaged direction, which is acceptable for placing a label.

There is a simpler option that the class seems to invite: shift the label by a fixed x or y amount, since it extends `RectangularDrawElement`. But a fixed screen offset moves the label onto the line again whenever the line is steep in the wrong direction. Only an offset measured against the line's own direction keeps the label beside the line at every angle.

Edge cases come next. If the main point is null, `getCenter` still returns null, as the existing comment promises. If either sample is null, I fall back to the point on the line. A label sitting at the very end still gets a direction, from 99 to 100 or from 0 to 1. If both samples coincide, the length is 0, there is no usable direction, and the label stays on the line. If `percentFromSource` is NaN, which the setter lets through, the sampled percentages are NaN as well. The main point is probably null in that case anyway, so the early return usually covers it, and the null checks cover the rest. For the offset setter I reject NaN and infinities by falling back to 0.0, so one bad value cannot send the centre to NaN coordinates. This matches the fallback style of `setPercentFromSource` rather than throwing.

The offset needs three things outside `getCenter`. First, a getter and setter, placed next to the percentage accessors. Second, a three-argument constructor that chains to the two-argument one and then applies the offset, in the same way the percentage is applied after the first registration and arrangement. Its comment says that the first arrangement therefore ignores the offset, and that the next arrangement or repaint probably picks it up through `getCenter`. Third, `clone`: it already copies `percentFromSource` explicitly, and the reparenting tools rely on clones sitting where the original was, so I copy `offsetFromLine` the same way and extend the comment.

I hoist the cast into a local `connectionLine`, because `getCenter` now calls the line three times. A parent that is not a `ConnectionLine` still fails with the same `ClassCastException` as before, and the existing comment stays true. `Point2D.Double` comes from the already imported `Point2D`, so no new import is needed.

A worked example: take a straight left-to-right line whose point at 50 percent is (50, 0), with 49 percent at (49, 0) and 51 percent at (51, 0). With offset 0, both the present and the new code return (50, 0), and the new code returns the very same object. With offset 10, the new code computes dx = 2, dy = 0 and length 2, so the normal is (0, 1) and the centre becomes (50, 10), below the line on screen. With offset -10 the centre is (50, -10). For a line running straight down through (0, 50), with samples (0, 49) and (0, 51), offset 10 gives dx = 0, dy = 2 and a centre of (-10, 50). That is left on screen, which is again right of the downward direction of travel.

I am deliberately leaving persistence alone. The draw-model converters store only the percentage, with -1 when there is no label, and changing those formats is out of scope. For now the offset is a presentation option that code sets, for example when a factory builds labels for a particular diagram type. The undo edit for label moves also only records the percentage, and that stays correct, because moving along the line does not touch the offset.

A test should pin down five things. With the default offset, `getCenter` returns the identical object from `getPointOnLineFromSourceInPercent`. A horizontal and a vertical line give the perpendicular positions computed above for offsets of 10 and -10. A label at 0 and at 100 percent still gets an offset centre. NaN and infinite offsets read back as 0.0. And a clone reports the same offset as its original.

@@ -18,6 +18,10 @@
 
     private double percentFromSource = 50.0;
 
+    // Signed distance of the label centre from the line, measured across the line's local
+    // direction. The default of 0 keeps the label centred on the line.
+    private double offsetFromLine = 0.0;
+
     public ConnectionLineLabel(LabeledConnectionLine parent) {
         // Starts 100 by 20 at the parent's bounds origin; a null parent fails here with
         // NullPointerException.
@@ -36,6 +40,13 @@
         this(parent);
         // Applied only after the first constructor has registered and arranged the label.
         this.setPercentFromSource(percentageFromSource);
+    }
+
+    public ConnectionLineLabel(LabeledConnectionLine parent, double percentageFromSource, double offsetFromLine) {
+        this(parent, percentageFromSource);
+        // Like the percentage, the offset is applied after the first placement; getCenter picks it
+        // up the next time the label is arranged or drawn.
+        this.setOffsetFromLine(offsetFromLine);
     }
 
     @Override
@@ -73,11 +84,43 @@
         this.percentFromSource = percentFromSource < 0 || percentFromSource > 100 ? 50 : percentFromSource;
     }
 
+    public double getOffsetFromLine() {
+        return this.offsetFromLine;
+    }
+
+    public void setOffsetFromLine(double offsetFromLine) {
+        // NaN and infinite values fall back to 0, which keeps the label on the line.
+        this.offsetFromLine = Double.isNaN(offsetFromLine) || Double.isInfinite(offsetFromLine) ? 0.0 : offsetFromLine;
+    }
+
     @Override
     public Point2D getCenter(Point2D reusablePoint) {
         // The reusable point is ignored. The parent must also be a ConnectionLine or the cast
         // fails, and the result is null where the line finds no point.
-        return ((ConnectionLine) this.parent).getPointOnLineFromSourceInPercent(this.percentFromSource);
+        ConnectionLine connectionLine = (ConnectionLine) this.parent;
+        Point2D pointOnLine = connectionLine.getPointOnLineFromSourceInPercent(this.percentFromSource);
+        if (pointOnLine == null || this.offsetFromLine == 0.0) {
+            // Without an offset the label stays centred on the line itself.
+            return pointOnLine;
+        }
+        // The local direction of the line is estimated from two points one percent before and
+        // after the label position, limited to the ends of the line.
+        Point2D before = connectionLine.getPointOnLineFromSourceInPercent(Math.max(0.0, this.percentFromSource - 1.0));
+        Point2D after = connectionLine.getPointOnLineFromSourceInPercent(Math.min(100.0, this.percentFromSource + 1.0));
+        if (before == null || after == null) {
+            return pointOnLine;
+        }
+        double dx = after.getX() - before.getX();
+        double dy = after.getY() - before.getY();
+        double length = Math.hypot(dx, dy);
+        if (length == 0.0) {
+            // No usable direction, so there is no side to move the label to.
+            return pointOnLine;
+        }
+        // Positive offsets move the label to the right of the direction from source to target
+        // in screen coordinates, negative offsets to the left.
+        return new Point2D.Double(pointOnLine.getX() - dy / length * this.offsetFromLine,
+                pointOnLine.getY() + dx / length * this.offsetFromLine);
     }
 
     @Override
@@ -88,8 +131,10 @@
     @Override
     public Object clone() {
         ConnectionLineLabel clone = (ConnectionLineLabel) super.clone();
-        // Carries the position over so the clone sits at the same place along its line.
+        // Carries the position over so the clone sits at the same place along its line and at the
+        // same distance beside it.
         clone.percentFromSource = this.percentFromSource;
+        clone.offsetFromLine = this.offsetFromLine;
         return clone;
     }
 
